A career interest update that ends without storing a value can hold off later ones. If saving fails, the attempt still counts as a successful sync and the next unforced update is skipped. If the update is cancelled midway, or breaks before saving starts, it stays marked as running and unforced updates stop. Only a stored value should delay the next update; completion and error results for callers stay unchanged.

The chain built on getCareerInterestStatus() records its result in two fields, lastSyncTime and updateCareerInterestState, and both can end up wrong. The write step ends in onErrorComplete(), so a failed repository write reaches the outer chain as an ordinary completion. The outer doOnComplete then calls updateLastSyncTime with the current time, although nothing was saved. The inner doOnComplete sits before onErrorComplete() and already sets lastSyncTime only when the write really succeeds, so the outer one adds nothing on success and does harm on failure.

The running state has a similar gap. RUNNING is set on subscribe, and IDLE comes back either from doOnError on the status request or from doOnTerminate on the write. Disposal triggers neither, so a subscriber that goes away while the request is in flight leaves RUNNING behind. An exception thrown while the write is being set up inside flatMapCompletable also slips through, because doOnError sits above that operator. ConfigurationSyncLogic adds this Completable to a collection with others; those are probably merged, in which case a failure in a sibling could dispose this one midway.

I drop the outer doOnComplete, move doOnError below flatMapCompletable so that it sees failures from both steps, and add doOnDispose to release the state. Taking onErrorComplete() away would also separate failure from success, but callers would then receive write errors they do not get today. doFinally would cover every ending in one operator, but it runs after the downstream has been notified, so a retry that resubscribes straight from the error could have its fresh RUNNING wiped. With doOnError the reset happens before the error is passed on. doOnDispose has its own small cost: a late dispose after completion also sets IDLE, and the worst result is one overlapping fetch.

Take lastSyncTime at 0 and a status request that succeeds at clock time 5000, followed by a write that fails. Under the present lines the inner doOnComplete is skipped, the error is swallowed, and the outer step stores 5000 as though a sync had happened. Under the new lines lastSyncTime stays 0, the state is IDLE and the Completable still completes. If the subscriber instead disposes before the status arrives, the state stays RUNNING today and becomes IDLE with the change.

updateLastSyncTime stays as it is, since UpdateCareerInterestAction calls it too, but its comment about a double write is no longer true and needs rewording, as does the one describing when the state returns to IDLE. Tests should pin down that a failing write completes and lets the next unforced call fetch again, that disposing a pending request does the same, that a repository call which throws directly still surfaces its error and frees the state, and that a successful write still throttles the next call.

@@ -42,16 +42,21 @@
                 // RUNNING is set on subscribe, not when this method is called, so a Completable
                 // built but never subscribed does not block later updates.
                 yashimaService.getCareerInterestStatus()
-                    .doOnError {
-                        // set updateCareerInterestState back to `IDLE` when the status request fails
-                        updateUpdateCareerInterestState(UpdateCareerInterestState.IDLE)
-                    }
                     .flatMapCompletable { updateCareerInterestState(it) }
                     .doOnSubscribe {
                         // set updateCareerInterestState to `RUNNING` for preventing continuous operation
                         updateUpdateCareerInterestState(UpdateCareerInterestState.RUNNING)
                     }
-                    .doOnComplete { updateLastSyncTime(System.currentTimeMillis()) }
+                    .doOnError {
+                        // set updateCareerInterestState back to `IDLE` when the status request fails
+                        // or the repository write can not be started
+                        updateUpdateCareerInterestState(UpdateCareerInterestState.IDLE)
+                    }
+                    .doOnDispose {
+                        // neither an error nor a completion arrives after disposal, so `RUNNING`
+                        // has to be released here or later unforced updates would be skipped
+                        updateUpdateCareerInterestState(UpdateCareerInterestState.IDLE)
+                    }
             }
         }
 
@@ -63,7 +68,7 @@
 
     /**
      * Guards against overlapping requests; set to RUNNING on subscribe and back to IDLE when the
-     * repository write terminates.
+     * repository write terminates, or when the chain fails or is disposed before that.
      */
     private var updateCareerInterestState = UpdateCareerInterestState.IDLE
 
@@ -95,7 +100,8 @@
             )
         ).flatMapCompletable { Completable.complete() }
             .doOnComplete {
-                // update lastSyncTime
+                // update lastSyncTime only here, before errors are swallowed below, so that a
+                // failed write does not throttle the next update
                 lastSyncTime = System.currentTimeMillis()
             }
             .doOnTerminate {
@@ -105,7 +111,8 @@
             .onErrorComplete()
 
     /**
-     * Also called after the chain completes, so lastSyncTime is written twice on success.
+     * Overwrites the time from which the throttle is measured. The update chain does not need it;
+     * a successful repository write sets lastSyncTime itself.
      */
     @VisibleForTesting
     fun updateLastSyncTime(lastSyncTime: Long) {
